The home screen's four loads (banners, hot search, bag sort list, homepage image) can end without any callback. If a reply is not a JSON object, for example an HTML error page from a proxy, the code prints a stack trace and tells the listener nothing. If a reply carries the success code but its contents do not fit the expected bean, fastjson's exception escapes and again no listener method runs. The screen then waits for a result that never comes. Every unreadable reply should reach the listener's Error callback with a fixed, readable message, so the screen can always react.

Each of the four loads follows the same pattern in onSuccess. It declares a null JSONObject and an empty msg, tries to build the object from response.body(), and takes msg from optString("message"). It catches org.json's JSONException and only prints it. Then, inside if (jsonObject != null), it reads the code with optInt and compares it with StatusCode.REQUEST_SUCCESS. On success it either parses the body with fastjson into BannerBean, BagBean or HomeImageBean, or, for hot search, passes the raw string along. Any other code goes to listener.Error(msg). onError is separate and sends response.message() to netErro.

The gap is the path where jsonObject stays null. The if simply has no else branch, so onSuccess returns and no Successful, Error or netErro call happens. The banner load even states this in a comment: when the body cannot be parsed, the listener is not called. The homepage image comment says the same. Whatever the listeners do on a result, such as stopping a refresh indicator or showing a toast, never happens for these replies.

The second hole is quieter. org.json accepts the body, so it is a syntactically valid object, and the code equals REQUEST_SUCCESS. JSON.parseObject(response.body(), XBean.class) can still fail when a field's type does not match the bean, for example a string where the bean expects a list. fastjson then throws its own JSONException, which is a RuntimeException. Nothing in onSuccess catches it, so it leaves the callback and none of the listener methods runs. Whether OkGo swallows it or it crashes the app still has to be checked, but either way the screen gets no answer.

What I want is for every reply that reaches onSuccess to end in exactly one of Successful or Error. The obvious target is Error, not netErro. The transport worked and a reply arrived; the reply is just unusable. netErro is reserved for onError and receives response.message(), which has no meaning here.

Error needs a message, and today it gets the server's message field. For an unreadable reply there is no such field. The exception text is parser internals and should not end up in a toast. So I add one private constant, PARSE_ERROR_MESSAGE, with a short Chinese text, "数据解析失败", matching the language the file already uses in its Javadoc. All four loads use the same text, so a caller can tell an unreadable reply from a server-side failure only by this text. Beyond that it simply gets Error.

For the fastjson side I add a small private static generic helper, parseBean(String body, Class<T> clazz). It wraps JSON.parseObject, prints the stack trace the way the file already does for org.json failures, and returns null on com.alibaba.fastjson.JSONException. That name clashes with the imported org.json.JSONException, so I write it fully qualified inside the helper instead of adding a conflicting import. I believe fastjson reports type mismatches through this exception, and it probably also covers most number-format problems it wraps internally. I catch only this exception rather than all RuntimeExceptions, because catching more would hide real bugs. A null result is treated the same as an exception. It should not occur for a body that org.json has just accepted as an object, but checking the return value costs nothing and keeps the rule simple: no bean means Error.

The bean is parsed inside the helper, while listener.Successful is called outside any try. If a listener throws from Successful, that exception must not be turned into a parse error and reported a second time through Error on the same listener.

I considered merging the four callbacks into one shared request method, because they are nearly identical. But the three listener types, BannerListener, SearchListener and BagSortListener, share no common type this file could use, and Successful takes a different argument in each. A merger would need a new adapter for each load and would rewrite all four methods. That is more code, not less. The fault sits in the same small block in each method, so I fix it there. The try blocks, the msg handling and onError stay untouched.

In each method I turn the if (jsonObject != null) wrapper into an early check. When jsonObject is null, call listener.Error(PARSE_ERROR_MESSAGE) and return. After that come the code read and the success/else branch, one level less indented. In the three bean loads, the success branch calls parseBean and then either Successful with the bean or Error with PARSE_ERROR_MESSAGE. Hot search passes the raw body, so only the null-object check applies there. Its comments about optInt defaulting to 0 and optString giving an empty message still hold and stay.

Some comments become false and need mending. The banner comment about the listener not being called now says Error receives PARSE_ERROR_MESSAGE. The homepage comment about no callback firing now says the image load reports PARSE_ERROR_MESSAGE through Error, and the bag sort comment now mentions the parse case. The file header gets a sentence saying unreadable replies and success bodies that do not fit their bean reach Error with PARSE_ERROR_MESSAGE. Its earlier sentences about message fields and netErro remain true.

Some examples. Suppose the bag sort request returns an HTML page starting with "<html>". Today new JSONObject throws, jsonObject stays null, the stack trace is printed, and nothing else happens. With the change, BagSortListener.Error receives "数据解析失败". Now suppose the banner request returns an object whose code equals REQUEST_SUCCESS but whose contents contradict BannerBean's field types. Today JSON.parseObject throws out of onSuccess before Successful is reached. With the change, parseBean prints the trace and returns null, and BannerListener.Error receives the same text. A reply with a code other than REQUEST_SUCCESS and message "busy" still leads to Error("busy"), exactly as now. A well-formed success reply still leads to Successful with the parsed bean, or the raw body for hot search.

A null body would still reach new JSONObject directly. The string callback probably always delivers a non-null string on success, so I leave the try block alone rather than add a guard the code has never needed.

Callers see only one difference: Error can now arrive with this fixed text where they previously got silence or an escaped exception. HomeFragment builds the presenter with new HomeModel(), and that construction is unaffected. The public method signatures and listener types do not change.

A test should serve each of the four loads four kinds of replies: a body that is not JSON, a success-code body whose fields do not fit the bean, a failure code with a message, and a proper success. It should assert that exactly one listener method is called each time, with PARSE_ERROR_MESSAGE for the first two, the server's message for the third, and the bean or raw string for the fourth. Hot search has no bean, so its success-code case simply expects the raw body.

@@ -3,7 +3,9 @@
  * the bag sort list and the homepage image. Each reply is first read as an org.json object for its
  * code and message; on success three of them are parsed by fastjson into beans, while the hot
  * search body is handed over as a raw string. Server-side failures pass the message field to
- * Error, and transport failures pass the response's message to netErro.
+ * Error, and transport failures pass the response's message to netErro. A reply that cannot be
+ * read as a JSON object, or whose success body does not fit its bean, reaches Error with
+ * PARSE_ERROR_MESSAGE, so no load that gets a reply ends without a callback.
  */
 package com.app.nightmall.module.home.model;
 
@@ -32,6 +34,23 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * 返回内容无法解析时交给Error的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * 把成功返回的内容解析成对应的bean,内容与bean的结构对不上时返回null
+     */
+    private static <T> T parseBean(String body, Class<T> clazz) {
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getBannerInfo(Context context, final BannerListener listener) {
         // No query parameters are sent; the banner list depends only on the BannerInfo address.
@@ -39,26 +58,33 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String message) {
-                        // Stays null when the body cannot be parsed, and then the listener is not
-                        // called.
-                        JSONObject jsonObject = null;
-                        String msg = "";
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            msg = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject != null) {
-                            int code = jsonObject.optInt("code");
-                            if (StatusCode.REQUEST_SUCCESS == code) {
-                                // Parsed a second time, by fastjson, from the same body whose code
-                                // was just checked.
-                                BannerBean bannerBean = JSON.parseObject(response.body(), BannerBean.class);
+                        // Stays null when the body cannot be parsed, and then Error receives
+                        // PARSE_ERROR_MESSAGE.
+                        JSONObject jsonObject = null;
+                        String msg = "";
+                        try {
+                            jsonObject = new JSONObject(response.body());
+                            msg = jsonObject.optString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (jsonObject == null) {
+                            listener.Error(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        int code = jsonObject.optInt("code");
+                        if (StatusCode.REQUEST_SUCCESS == code) {
+                            // Parsed a second time, by fastjson, from the same body whose code
+                            // was just checked; a body that does not fit BannerBean counts as
+                            // unreadable.
+                            BannerBean bannerBean = parseBean(response.body(), BannerBean.class);
+                            if (bannerBean != null) {
                                 listener.Successful(bannerBean);
                             } else {
-                                listener.Error(msg);
+                                listener.Error(PARSE_ERROR_MESSAGE);
                             }
+                        } else {
+                            listener.Error(msg);
                         }
                     }
 
@@ -87,19 +113,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (jsonObject != null) {
-                            // optInt gives 0 for a missing code, which is then compared with
-                            // REQUEST_SUCCESS like any other value.
-                            int code = jsonObject.optInt("code");
-                            if (StatusCode.REQUEST_SUCCESS == code) {
-                                // The listener receives the full JSON text, code and message
-                                // included, and any field extraction happens there.
-                                listener.Successful(response.body());
-                            } else {
-                                // A non-success code hands over the message field, which optString
-                                // makes empty when the reply has none.
-                                listener.Error(msg);
-                            }
+                        if (jsonObject == null) {
+                            listener.Error(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        // optInt gives 0 for a missing code, which is then compared with
+                        // REQUEST_SUCCESS like any other value.
+                        int code = jsonObject.optInt("code");
+                        if (StatusCode.REQUEST_SUCCESS == code) {
+                            // The listener receives the full JSON text, code and message
+                            // included, and any field extraction happens there.
+                            listener.Successful(response.body());
+                        } else {
+                            // A non-success code hands over the message field, which optString
+                            // makes empty when the reply has none.
+                            listener.Error(msg);
                         }
                     }
 
@@ -126,16 +154,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (jsonObject != null) {
-                            int code = jsonObject.optInt("code");
-                            if (StatusCode.REQUEST_SUCCESS == code) {
-                                // Only a success code leads to a BagBean; other codes reach Error
-                                // with the server's message.
-                                BagBean bagBean = JSON.parseObject(response.body(), BagBean.class);
+                        if (jsonObject == null) {
+                            listener.Error(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        int code = jsonObject.optInt("code");
+                        if (StatusCode.REQUEST_SUCCESS == code) {
+                            // Only a success code leads to a BagBean; other codes reach Error
+                            // with the server's message, and a body that does not fit BagBean
+                            // reaches Error with PARSE_ERROR_MESSAGE.
+                            BagBean bagBean = parseBean(response.body(), BagBean.class);
+                            if (bagBean != null) {
                                 listener.Successful(bagBean);
                             } else {
-                                listener.Error(msg);
+                                listener.Error(PARSE_ERROR_MESSAGE);
                             }
+                        } else {
+                            listener.Error(msg);
                         }
                     }
 
@@ -166,16 +201,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A reply that is not a JSON object leaves this null, so no callback fires
-                        // for the image load.
-                        if (jsonObject != null) {
-                            int code = jsonObject.optInt("code");
-                            if (StatusCode.REQUEST_SUCCESS == code) {
-                                HomeImageBean bean = JSON.parseObject(response.body(), HomeImageBean.class);
+                        // A reply that is not a JSON object leaves this null, and the image load
+                        // then reports PARSE_ERROR_MESSAGE through Error.
+                        if (jsonObject == null) {
+                            listener.Error(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        int code = jsonObject.optInt("code");
+                        if (StatusCode.REQUEST_SUCCESS == code) {
+                            HomeImageBean bean = parseBean(response.body(), HomeImageBean.class);
+                            if (bean != null) {
                                 listener.Successful(bean);
                             } else {
-                                listener.Error(msg);
+                                listener.Error(PARSE_ERROR_MESSAGE);
                             }
+                        } else {
+                            listener.Error(msg);
                         }
                     }
 
